When a key on the calculator screen stops responding, the tests fail later with a misleading wrong result. A dead key should fail at once and say which one it is. The division-by-zero test should also pin what a refusal leaves on screen and that the warning appears only once.

The press helper calls performClick on every view and discards what comes back. performClick returns false when the view has no click listener, so a key that loses its wiring is skipped in silence and the remaining keys still go through. For 5, ÷, 0, =, a dead 0 key means the screen receives 5, ÷, =, and the first complaint is about the toast text, which points at the division rule and not at the key.

I want the helper to treat an unheard click as a broken precondition. Kotlin's check suits that: it builds its message only on failure, so the id lookup costs nothing on a good press, and it separates a key that never worked from a wrong calculation. Repeating an assertion after each press in the tests would bury the sequences. With the same dead 0 key, the run stops with a message giving the entry name of the view's id, then "press 3 of 4" and the missing listener. The position matters because a sequence can press the same key twice. The lookup needs a view with an id, which holds for keys reached through binding fields. A key whose listener runs but does the wrong thing still returns true, so the result assertions remain the guard for that.

The division test has a similar gap. After 5 ÷ 0 = it checks the toast text and the empty result, but not the display list. A refusal that also filed the expression in the history would still pass, provided the next steps reached 2.5. I expect the list to hold just "5÷0", since the following delete and 2 are meant to correct that same line.

The latest toast text also says nothing about how often the warning appears. If the corrected 5 ÷ 2 showed it again while still producing 2.5, the present assertions would accept it. Counting the toasts after the corrected division covers both a doubled warning on the refusal and a stray one afterwards, and the expected count is 1. The existing text and result checks stay as they are. The exact list content rests on how the screen handles a refusal, so running this test is what has to confirm it.

@@ -21,7 +21,16 @@
 class CalculatorActivityTest {
     private fun open() = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get().binding
 
-    private fun press(vararg keys: View) = keys.forEach { it.performClick() }
+    /**
+     * Clicks the keys in order. A key that nothing listens to stops the test there, named by its
+     * view id and its place in the sequence, rather than leaving a wrong result to be traced back.
+     */
+    private fun press(vararg keys: View) = keys.forEachIndexed { index, key ->
+        check(key.performClick()) {
+            val name = key.resources.getResourceEntryName(key.id)
+            "Key $name (press ${index + 1} of ${keys.size}) has no click listener"
+        }
+    }
 
     /** The lines of the display list: the line being typed first, then the history. */
     private fun TcActivityJiSuanQiBinding.lines() = (rvHistory.adapter as BindingRvAdapter<*, *>).data.toList()
@@ -64,10 +73,14 @@
         press(b.tv5, b.tvChu, b.tv0, b.tvDeng)
         assertEquals("除数不能为0", ShadowToast.getTextOfLatestToast())
         assertEquals("", b.result())
+        // The refused line stays as it was typed, and nothing of it goes into the history.
+        assertEquals(listOf("5÷0"), b.lines())
         // The refused = leaves the result empty; deleting the 0 and typing 2 then gives 5 ÷ 2 =
         // 2.5.
         press(b.tvDel, b.tv2, b.tvDeng)
         assertEquals("2.5", b.result())
+        // The refusal warned once, and the corrected division did not warn again.
+        assertEquals(1, ShadowToast.shownToastCount())
         // the operator stays after a result; with every digit deleted, = reads the shown "0"
         press(b.tvQingKongShuJu, b.tv1, b.tvJia, b.tv2, b.tvDeng, b.tvDel, b.tvDeng)
         assertEquals("0", b.result())
